Every time the tab screen comes up, it calls the application's Start. That includes each recreation of the screen. Start then starts connectivity again and hands all fourteen callbacks to the engine again, even though the engine is already running. The method's own comment promises the engine starts once until Stop, but the repeated call still does the full work each time. Repeat calls should return at once while everything already runs. The first call after launch or after Stop should still start both in full. A start that fails should be tried again on the next call.

Start is the entry point the tab activity uses to bring the voice engine up. It is called from the screen rather than from the application's own onCreate. That means it runs whenever that screen is created, and on a phone this happens on every rotation, every return from the background after the activity was dropped, and every relaunch from the shortcut. Each time, the present body writes a trace line, calls mConnectivityControl.Start(), and then calls mVCCBControl.Start with fourteen arguments, six of which are mCommunicationControl. Nothing in Start looks at whether this has already happened.

The Javadoc above Start says it is safe to repeat because the engine starts once until Stop. That is a statement about what the engine does with a second Start, not about what this method does. The application still pays for the call into connectivity and the call into the engine every time. Connectivity starting probably means registering for network changes and reading the current network, so the repeat calls are most likely not free. They run on the main thread while the screen is being built.

The application object is the natural place to know whether it has already started, because it is the only place that calls both Start methods and both Stop methods. So I want a started flag owned here. It is set once both starts have returned and cleared by Stop. Start checks it first and returns immediately when it is set. The expensive path then runs only on the first call after launch and on the first call after a Stop.

I make the flag volatile so the common case, a repeat call while everything runs, is a single field read with no locking. For the uncommon case I take a private lock object and check the flag again inside it. Two callers that both see false before either has finished then cannot both start connectivity and the engine. Start is probably only ever called on the main thread today, so the race is unlikely. Still, the lock costs nothing on the fast path, and it also lets Stop and Start exclude each other cleanly. I use a dedicated lock rather than synchronizing on this, so that nothing else that happens to lock the application object can interfere.

Where the flag is set matters. I set it only after mVCCBControl.Start has returned. If connectivity or the engine throws while starting, the flag stays false and the next Start tries the whole sequence again. That is what the present code effectively does as well, since it retries everything on every call. Setting the flag before the calls would turn a failed start into a permanent silent no-op, which would be worse than today.

In Stop, I clear the flag inside the same lock, right after mShutdown is set and before the two stop calls. If stopping the engine or connectivity throws, the flag is already false, and a later Start runs in full instead of believing everything still runs. Stop keeps calling both stops unconditionally, in the same order as now, engine first and connectivity second. Stop called before any Start therefore behaves exactly as today. I deliberately do not let Stop return early when nothing was started, because that would change what happens to the controls in that case.

mShutdown is left alone. It is still set at the start of Stop, so isShutdown is true while the engine stops, and nothing resets it. A Start after Stop starts the engine again but leaves isShutdown true, as it does today. The user control calls Stop when the user exits. Whether a later Start should also reset the shutdown mark is a separate question that this change should not quietly decide.

One visible difference is the trace. Today every call to Start writes a "Start" trace line. With the early return, the trace line moves inside the lock after the second check, so it appears only when connectivity and the engine are actually started. I think that is the more useful log, since it now marks real starts. Anyone reading traces to count screen creations will see fewer lines, so I mention it in the comments. The "Stop" trace stays where it is, outside the lock, and is written on every call.

Take two calls to Start with no Stop between them, as happens when the tab activity is recreated. Under the present lines, connectivity's Start runs twice, the engine's Start runs twice, and two trace lines are written. Under the new lines, the first call runs both starts and writes one trace line. The second call reads mStarted as true and returns before doing anything.

Now take Start, Stop, Start. Under the present lines this gives start, stop, start for both connectivity and the engine. The same happens under the new lines, because Stop clears the flag and the second Start finds it false. In both versions isShutdown reads true after the Stop.

I also add a small isStarted accessor next to isShutdown. It gives tests, and any screen that wants to know, a cheap way to ask the application rather than querying the engine state. It is additive and changes nothing for existing callers. The anonymous MobileApplication used in the phone data control test still constructs fine, because the new fields have plain initialisers and need nothing from Init.

Three comments become false or incomplete and must be mended: the header comment describing Start, the class Javadoc, and the Javadoc on Start. Each should now say that repeat calls return at once until Stop. A test should pin down several things. Two Starts call each control's Start once. Start, Stop, Start calls each Start twice and each Stop once. A Start whose engine start throws leaves isStarted false, and the next Start calls both starts again. Stop without a prior Start still calls both stops. Whether any caller relied on connectivity restarting on every screen creation, for example to refresh the network type, still has to be checked in the connectivity control. Its own receiver probably keeps that state current anyway.

@@ -2,7 +2,8 @@
  * The application object. onCreate calls the subclass's init, which must call Init with its
  * resource ids and classes. Init stores the static ids, starts the shared helpers, builds every
  * control and wires their dependencies. Start then hands those same controls to the engine as its
- * callbacks. Stop marks the shutdown and stops the engine before connectivity.
+ * callbacks, once: repeated calls return at once until Stop. Stop marks the shutdown, stops the
+ * engine before connectivity and lets the next Start run in full.
  */
 package shared.MobileVoip;
 
@@ -16,7 +17,8 @@
 
 /**
  * The application: Init creates every control and joins them, so that receivers find them with no screen
- * running; Start starts connectivity and the engine with the controls as its callbacks; Stop stops both.
+ * running; Start starts connectivity and the engine with the controls as its callbacks, and returns at
+ * once when they already run; Stop stops both.
  */
 public abstract class MobileApplication extends Application
 {
@@ -38,6 +40,19 @@
 	public VCCBControl mVCCBControl;
 
 	private boolean mShutdown = false;
+
+	/**
+	 * True between a Start that ran to its end and the next Stop. Volatile so the check at the top of
+	 * Start needs no lock when the engine already runs, which is the common case when screens are
+	 * recreated.
+	 */
+	private volatile boolean mStarted = false;
+
+	/**
+	 * Guards the starting and stopping of connectivity and the engine, so a Start and a Stop never
+	 * interleave and two Starts never both run.
+	 */
+	private final Object mStartStopLock = new Object();
 
 	@Override
 	public void onCreate()
@@ -114,30 +129,60 @@
 	}
 
 	/**
-	 * Safe to repeat: the engine starts once until Stop.
+	 * Safe to repeat and cheap when repeated: the first call after construction or after Stop starts
+	 * connectivity and the engine; later calls return at once without touching either, until Stop.
+	 * The trace is written only when they are really started.
 	 */
 	public void Start()
 	{
-		Debug.Trace(this, "Start");
-		mConnectivityControl.Start();
-		// One control serves several callback roles; mCommunicationControl fills five of them.
-		mVCCBControl.Start(mCommunicationControl, mConnectivityControl, mUserControl, mConfigurationControl,
-				mMediaControl, mUserControl, mCommunicationControl, null, null, mCommunicationControl,
-				mCommunicationControl, mCommunicationControl, mCommunicationControl, mTestControl);
+		// Fast path: a screen that is recreated calls Start again while everything already runs.
+		if (mStarted)
+		{
+			return;
+		}
+		synchronized (mStartStopLock)
+		{
+			// Checked again under the lock, so two callers racing past the first check start only once.
+			if (mStarted)
+			{
+				return;
+			}
+			Debug.Trace(this, "Start");
+			mConnectivityControl.Start();
+			// One control serves several callback roles; mCommunicationControl fills five of them.
+			mVCCBControl.Start(mCommunicationControl, mConnectivityControl, mUserControl, mConfigurationControl,
+					mMediaControl, mUserControl, mCommunicationControl, null, null, mCommunicationControl,
+					mCommunicationControl, mCommunicationControl, mCommunicationControl, mTestControl);
+			// Set only after both starts returned, so a start that throws is tried again next time.
+			mStarted = true;
+		}
 	}
 
 	public void Stop()
 	{
 		Debug.Trace(this, "Stop");
-		// Set before stopping, so isShutdown is already true while the engine stops. No shown code
-		// ever sets it back to false.
-		mShutdown = true;
-		mVCCBControl.Stop();
-		mConnectivityControl.Stop();
+		synchronized (mStartStopLock)
+		{
+			// Set before stopping, so isShutdown is already true while the engine stops. No shown code
+			// ever sets it back to false.
+			mShutdown = true;
+			// Cleared before stopping, so the next Start runs in full even if a stop below throws.
+			mStarted = false;
+			mVCCBControl.Stop();
+			mConnectivityControl.Stop();
+		}
 	}
 
 	public boolean isShutdown()
 	{
 		return mShutdown;
 	}
+
+	/**
+	 * True once Start has started connectivity and the engine, until the next Stop.
+	 */
+	public boolean isStarted()
+	{
+		return mStarted;
+	}
 }
